The learner line on exercise-video items prints the study count digit for digit, so a popular item reads 123456人学习过 | 已学习35%. Long counts are hard to take in at a glance and use up space that the learner's own progress needs on the same line. Please show counts of ten thousand and above in 万 with at most one decimal, never overstating the number, so that 12345 reads 1.2万 and 20000 reads 2万. Smaller counts, the 人学习过 wording and the percentage should stay exactly as they are, and a count that isn't a whole number should still appear as it arrives.

The learner line is put together while a row binds. There are two forms: when the percentage equals "0%" the text is the count followed by 人学习过, and otherwise 已学习 and the percentage follow after a separator. Both forms join item.getStudyCount() straight into the string, so the count always appears with every digit it has. Nothing between the bean and the text view considers how long the number is.

That is fine for a count like 856, but it ages badly as items become popular. With a count of 123456 and a percentage of "35%", the row reads 123456人学习过 | 已学习35%. The exact digits tell a learner very little, yet they come first and push the personal part, the progress, further along the line. Chinese readers are used to large counts given in 万, so 12.3万人学习过 | 已学习35% carries the same message in less room.

I want the shortening in one small function that both forms of the line use, not repeated in each setText call. If it sat inside only one branch, the same item would change its count style as soon as the learner's progress moved off "0%". Computing the text once before the comparison rules that out. The comparison itself and the wording around the count don't need to move.

The function works on text. The present code only ever concatenates the getter's result, so nothing there depends on whether it is a number or a string, and String.valueOf keeps that freedom. It also keeps the result for a missing value: an absent count joins as the word null today, it becomes the same word through String.valueOf, fails to parse, and comes back unchanged. That is not pretty, but deciding what to show when there is no count is a separate question.

The same fallback covers a count that has already been shortened elsewhere. If the value arrives as "1.2万", parsing it as a whole number throws NumberFormatException and the text is returned as it came, so the unit is not added twice. Counts under ten thousand also return the incoming text and not a reprinted number, which means 9999 still reads 9999人学习过 and those rows look just as they do now.

For larger counts I prefer dropping the remainder to rounding. Rounding 19999 to one decimal would give 2万, claiming a learner more than there are; integer division gives 1 whole unit and a tenth of 9, so it reads 1.9万. For 12345 the whole part is 1 and the remainder 2345 yields a tenth of 2, hence 1.2万. A zero tenth is left out, so 20000 reads 2万, and 10999 reads 1万 as well as 10000. Doing this with long arithmetic also avoids a decimal formatter, whose separator could follow the device locale.

I apply this to every row and not behind a switch. The list is created by the adapter for the surrounding tag list, which passes the merchandise, the tag name and the member flag; an option that this caller never sets would leave the screen as it is. Building the adapter needs nothing new, so that call keeps compiling, and the only difference it gets is the shorter count. The comment at the top of the file describes what a row shows, so it should mention the rule too.

A test should pin the boundary first: "9999" comes back untouched and "10000" gives "1万". Then "12345" for the decimal, "19999" for rounding down, "20000" for the omitted zero, and "1.2万" and "null" for text that doesn't parse. Leaving the function package-private lets a plain unit test reach it without inflating a row. On a device I would still check one item at "0%" and one at "35%" with a large count, since both forms of the line must show the same shortened number.

@@ -5,6 +5,9 @@
  * label is 学习 when MEMBER_LEVEL is 1 or 2 or the item is bought, and the price is then struck
  * through. In other cases the price is plain and the label is 试学. The member flag comes from the
  * caller rather than from stored preferences.
+ *
+ * Learner counts of ten thousand and above are shortened to 万 with at most one decimal, rounded
+ * down. Smaller counts are shown in full.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -29,6 +32,10 @@
 
 public class VipZoneExerciseVideoChildRvAdapter extends BaseQuickAdapter<VipZoneExerciseVideo.DataBean.MemberMerchandiseInfoBean, BaseViewHolder> {
 
+    // Learner counts from this value up are shown in units of 万.
+    private static final long STUDY_COUNT_UNIT = 10000L;
+    private static final String STUDY_COUNT_UNIT_NAME = "万";
+
     private final RequestOptions options;
     private String tagName;
     private int isMember;
@@ -42,6 +49,33 @@
         new RequestOptions();
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
 
+    }
+
+    /**
+     * Shortens a learner count for display, for example "12345" to "1.2万" and "20000" to "2万".
+     *
+     * @param studyCount the count as text
+     * @return the shortened count, or the same text when it is below ten thousand or is not a
+     * whole number
+     */
+    static String formatStudyCount(String studyCount) {
+        long count;
+        try {
+            count = Long.parseLong(studyCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "1.2万", is shown as it came.
+            return studyCount;
+        }
+        if (count < STUDY_COUNT_UNIT) {
+            return studyCount;
+        }
+        // Integer division drops the remainder, so 19999 gives 1.9万 and never claims 2万.
+        long whole = count / STUDY_COUNT_UNIT;
+        long tenth = count % STUDY_COUNT_UNIT / (STUDY_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + STUDY_COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + STUDY_COUNT_UNIT_NAME;
     }
 
     @Override
@@ -66,12 +100,13 @@
         String teacherTitle = item.getTeacherTitle();
         helper.setText(R.id.tv_teacher_item, teacherName + " " + teacherTitle);
         //学习过人数
+        String studyCount = formatStudyCount(String.valueOf(item.getStudyCount()));
         String studyPercentage = item.getStudyPercentage();
         // Only the exact string "0%" hides the percentage; any other value is appended after 已学习.
         if ("0%".equals(studyPercentage)) {
-            helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过");
+            helper.setText(R.id.tv_study_person_count_item, studyCount + "人学习过");
         } else {
-            helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过 | 已学习" + studyPercentage);
+            helper.setText(R.id.tv_study_person_count_item, studyCount + "人学习过 | 已学习" + studyPercentage);
         }
 
         LinearLayout lltVipAndPrice = (LinearLayout) helper.getView(R.id.llt_vip_and_price_item);
